The restart check in the account test base throws away everything a screen started, not just the launch intent. It reads every recorded start to find the launch, so any other activity started alongside the restart can no longer be seen by a later `nextStarted()`. A test cannot check both the restart and what else the screen opened. A start without a component also crashes the check.

Wanted: the restart check consumes only the launch intent and leaves other starts for `nextStarted()` in their original order. When the launch is missing, the failure message names what was started instead.

Today `assertRestarted` loops on `shadowOf(mApp).getNextStartedActivity()` until it returns null. It sets `_launched` when a start's component class name equals `StartActivity`'s name, then asserts on that flag. Its comment gives the reason for reading everything: the launch intent need not be the newest one. That reason is sound. The flaw is that reading is also consuming. Robolectric's record of started activities is a queue, and polling it removes each entry. Every intent the loop passes over is gone once the method returns.

As a result, `assertRestarted` followed by `nextStarted` can only see starts made after the check ran. Anything the screen started before or after the launch intent in the same action is lost. One caller asserts the restart and then expects `nextStarted()` to give `LoginActivity`'s class name. That only works if the login screen is opened by something later. If it was started in the same step as the restart, today's code drops it, and the test has no way to say "it restarted and it also opened the login screen".

The loop has a second weakness. It calls `_i.getComponent().getClassName()` on every recorded start. An implicit intent, started with only an action, has no component. The drain then throws a NullPointerException instead of either finding the launch or reporting its absence. The check's real message is never reached.

The failure message is also thin. "launch intent started" says the launch was missing but not what happened instead. `waitFor` already adds the latest toast to its timeout message for the same reason: the screen's actual behaviour is the most useful thing to print.

A fix has to keep the search over the whole record while giving back what it does not use. The shadow queue offers no push-back, so the base class needs its own holding place. I will add a private `Deque<Intent>` for starts that were read from the shadow but not consumed. Reading a start goes through one private helper. It takes from the held-back deque first and falls back to `getNextStartedActivity()` only when the deque is empty.

Both `assertRestarted` and `nextStarted` use that helper, so they share one view of the start record. Ordering comes out right because of how intents enter the deque. They only get there when `assertRestarted` has emptied the shadow, so every held-back intent is older than anything still in the shadow. Handing out held-back ones first keeps the original order.

`assertRestarted` then works in two passes. First it collects every start into a list through the helper. Then it picks the first intent whose component is non-null and whose class name is `StartActivity`'s. Every other intent goes back into the deque in list order, compared by identity so only the chosen one is left out. Only after that does it assert, with a message that includes a description of the collected list. A second private helper builds that description as a bracketed, comma-separated list. It uses the component class name where there is one and the intent's `toString()` otherwise, so component-less intents show up without crashing.

I considered simpler options. One is to make `assertRestarted` stop reading at the launch intent. That keeps later starts in the shadow but still loses earlier ones, and it reintroduces the newest-first assumption the comment warns against. Another is to keep draining and return or store the full list for callers to inspect. That would change the helper's contract and make every subclass handle a list instead of `nextStarted()` one at a time. The held-back deque leaves both methods' signatures unchanged and keeps `nextStarted()`'s one-at-a-time, null-at-end behaviour.

Lifetime of the deque: JUnit builds a new test class instance per test method, so an instance field starts empty for every test. Nothing needs clearing in `setUpApp`. That matches how the file already treats per-test state, through the rule and the fresh server folder.

Example one: a screen starts `StartActivity` and then `LoginActivity`, then kills the process. Today `assertRestarted` passes and a following `nextStarted()` returns null, because both entries were polled away. With the change, `assertRestarted` still passes. The first `nextStarted()` returns `LoginActivity`'s class name and the next returns null. If the order was login first and launch second, the result is the same: the login intent is the only one held back.

Example two: a screen starts only `LoginActivity` and kills the process. Today the check fails with "launch intent started". With the change it fails with "launch intent started; started instead: [" followed by `LoginActivity`'s class name and "]". The login intent is also back in the deque, which does not matter once the test has failed. If the screen started only an implicit intent, today's code throws a NullPointerException in the loop. The new code reports the intent's string form in the same message.

Edge cases. If two `StartActivity` intents were recorded, only the first is consumed and the second stays for `nextStarted()`, which will report `StartActivity`'s name. That is more honest than silently swallowing a double launch. If nothing was started at all, the description is "[]". The process-kill assertion is untouched and still runs after the launch check. `nextStarted()` still calls `getComponent().getClassName()` directly. For a component-less intent it fails as it does today, so its contract for today's callers stays the same. Callers that call `nextStarted()` with no earlier `assertRestarted` always find the deque empty and see exactly today's results.

Beyond the two methods, the new imports (`ArrayDeque`, `ArrayList`, `Deque`, `List`) join the existing `java.util` import. The drain comment in `assertRestarted` moves from "Drains" to "Reads", since it no longer discards, and the method's javadoc says only the launch intent is consumed. The class header comment describes the intent and restart helpers. It gains a sentence saying the restart check takes only the launch intent and that other starts recorded with it are still handed out by `nextStarted` in order. A test of this base should pin down that `assertRestarted` followed by `nextStarted()` yields a start recorded just before the launch intent, that order among held-back starts is kept, that the second `nextStarted()` returns null, and that a missing launch produces the list in the failure message rather than an exception.

@@ -4,7 +4,9 @@
  * it the HTTP proxy; the server is stopped after each test. Subclasses drive screens on the paused
  * main looper. They use waitFor or waitForToast to let worker threads post back, register to
  * create an account through the server's sign-up endpoints, and the intent and restart helpers to
- * see what a screen launched.
+ * see what a screen launched. The restart check takes only the launch intent from the record of
+ * started activities; any other start recorded with it is still handed out by nextStarted, in the
+ * order the screen made it.
  */
 package com.gardaza.tabhost;
 
@@ -37,6 +39,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.DataServer;
@@ -50,6 +56,9 @@
 	public TemporaryFolder mTmp = new TemporaryFolder();
 	protected Application mApp;
 	protected DataServer mServer;
+	// Starts that assertRestarted read from the shadow but that were not the launch intent. They
+	// stay here, oldest first, until nextStarted hands them out. A new test instance starts empty.
+	private final Deque<Intent> mPendingStarts = new ArrayDeque<>();
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -119,25 +128,62 @@
 		return AndroidTools.getSharedPreferences(mApp, file, key);
 	}
 
-	/** The app restarted itself: launch intent started and the process killed. */
+	/**
+	 * The app restarted itself: launch intent started and the process killed. Only the launch
+	 * intent is consumed; every other recorded start stays, in order, for nextStarted.
+	 */
 	protected void assertRestarted() {
+		List<Intent> _started = new ArrayList<>();
 		Intent _i;
-		boolean _launched = false;
-		// Drains every recorded start, because the launch intent need not be the newest one.
-		while ((_i = shadowOf(mApp).getNextStartedActivity()) != null) {
-			if (StartActivity.class.getName().equals(_i.getComponent().getClassName())) {
-				_launched = true;
-			}
-		}
-		assertTrue("launch intent started", _launched);
+		// Reads every recorded start, because the launch intent need not be the newest one.
+		while ((_i = pollStarted()) != null) {
+			_started.add(_i);
+		}
+		Intent _launch = null;
+		for (Intent _s : _started) {
+			// A start made with only an action has no component and cannot be the launch intent.
+			if (_s.getComponent() != null
+					&& StartActivity.class.getName().equals(_s.getComponent().getClassName())) {
+				_launch = _s;
+				break;
+			}
+		}
+		// The other starts go back in their original order, so a check that follows still sees
+		// what the screen launched besides the restart.
+		for (Intent _s : _started) {
+			if (_s != _launch) {
+				mPendingStarts.addLast(_s);
+			}
+		}
+		assertTrue("launch intent started; started instead: " + describe(_started), _launch != null);
 		// ShadowProcess only records the kill, so the test keeps running and can check it.
 		assertTrue("process killed", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	protected String nextStarted() {
-		Intent _i = shadowOf(mApp).getNextStartedActivity();
+		Intent _i = pollStarted();
 		// Returns null when nothing further was started.
 		return _i == null ? null : _i.getComponent().getClassName();
+	}
+
+	/** The next start not yet handed out: held-back ones first, then the shadow's record. */
+	private Intent pollStarted() {
+		// Held-back starts are all older than anything still in the shadow, because they only
+		// get there after assertRestarted has emptied it.
+		Intent _i = mPendingStarts.pollFirst();
+		return _i != null ? _i : shadowOf(mApp).getNextStartedActivity();
+	}
+
+	/** The starts as a list of class names, or the intent itself when it has no component. */
+	private static String describe(List<Intent> started) {
+		StringBuilder _b = new StringBuilder("[");
+		for (Intent _s : started) {
+			if (_b.length() > 1) {
+				_b.append(", ");
+			}
+			_b.append(_s.getComponent() == null ? _s.toString() : _s.getComponent().getClassName());
+		}
+		return _b.append(']').toString();
 	}
 
 	/** Registers a user through the server's sign-up endpoints, as a phone would. */
